Committing text with an extreme cursor position puts the cursor at the wrong end. For example, Integer.MAX_VALUE puts it at the start of the content instead of the end. Very large or very small newCursorPosition values should clamp to the content bounds instead of wrapping around.

After the replacement, apply takes the collapsed selection point, or -1 when the selection is not collapsed. It adds newCursorPosition, then subtracts one for positive positions or the text length otherwise. The result goes through clampInt into the range 0 to the content length. All of this arithmetic is done in int. newCursorPosition comes from an input method and can be any int. Values such as Integer.MAX_VALUE are a natural way to say "put the cursor as far right as possible". With those values the sum overflows before the clamp ever sees it.

Take a collapsed point of 5, text "abc" and content length 8. With Integer.MAX_VALUE, 5 + 2147483647 wraps to -2147483644. Subtracting one gives -2147483645, and the clamp returns 0, so the cursor lands at the start. The correct result is 8. In the other direction, take a collapsed point of 2, text "abc" and Integer.MIN_VALUE. The sum is -2147483646, and subtracting 3 wraps to 2147483647, so the clamp returns the content length instead of 0. Once the sum is done in long, the first case reaches 2147483651 and clamps to 8. The second reaches -2147483649 and clamps to 0.

I could check for overflow with Math.addExact, or special-case the extremes. Widening the running value to long is simpler: no mix of a point near Integer.MAX_VALUE, any int position and any text length can leave the long range. The clamp then has to work on a long, so I clamp with Math.min and Math.max against 0 and max, and narrow to int only after that. The narrowing is safe because the value already lies within 0 to max. For every input that never overflowed, the result matches what clampInt gave.

The -1 start for a non-collapsed selection and the off-by-one and text-length adjustments stay as they are. The existing comment still holds, and I extend it to say why the sum is widened. Tests should cover Integer.MAX_VALUE and Integer.MIN_VALUE with the examples above, and ordinary positions 1 and 0 to confirm that 5 and 2 still come out.

@@ -40,8 +40,10 @@
         // A positive newCursorPosition adds to the collapsed selection point minus one, while zero
         // or a negative value also backs off by the text length. With selectionStart 5 and text
         // "abc", position 1 gives 5 and position 0 gives 2. A selection that is not collapsed
-        // starts from -1, so position 1 gives -1.
-        int cursor = selectionEnd + newCursorPosition;
+        // starts from -1, so position 1 gives -1. The sum is taken as a long so that extreme
+        // positions such as Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around before the
+        // clamp below.
+        long cursor = (long) selectionEnd + newCursorPosition;
 
         if (newCursorPosition > 0) {
             cursor--;
@@ -52,7 +54,8 @@
 
         int max = editor.content.length();
         // Clamping keeps the cursor within 0 to the content length, so the -1 above becomes 0.
-        int cursorIndex = SpringSpecsKt.clampInt(cursor, 0, max);
+        // The clamped value lies within 0 to max, so narrowing it back to int is safe.
+        int cursorIndex = (int) Math.max(0L, Math.min(cursor, (long) max));
 
         editor.select(cursorIndex, cursorIndex);
     }
